Several batches of log calls in this activity are private and nothing ever calls them, so their entries can never reach the log. The public and static batches are only written when some outside code calls each one by hand. We want one way to write every batch in the class, in a fixed and predictable order, callable from outside. We also want a switch that makes the activity do this by itself when it is created. The default must stay as today: four entries at creation and nothing more.

Today onCreate chains to super.onCreate and then writes four fixed entries, two at error priority and two at info. Every other method is a standalone run of literal Log.v, Log.d, Log.i and Log.e calls. Many of them are private: logErrorBatch, logMixedLevels, logVerboseBatch, logStartupInfo, logVerboseAndError, logInfoError, logNineEntries, logSevenEntries and the static logVerboseOnce. Nothing in the class calls them. Their entries can only appear in the log if another member of this class invokes them, and none does. The public and protected batches are reachable, but a caller has to know and call each one separately.

So the gap is simple. There is no single entry point that produces the class's full output, and there is no way to get that output when the activity starts. The public static debugMode flag already exists and nothing reads it. It starts at false like every other field. It is the natural switch for this, and I do not need to introduce a new setting.

I plan a public instance method, logAllBatches, that calls every non-empty log method exactly once in the order they appear in the class. It runs from logTrace through logErrorOnce, covering 28 methods. It has to be an instance method because several private batches, such as logErrorBatch and logNineEntries, are instance methods. The static batches can be called from it without qualification. The two empty methods, doNothing and noOpStep, write nothing, so I leave them out. I keep the calls in file order because the header comment promises that each method writes the same entries in the same order every time. A fixed call order extends that promise to the combined run. For a single thread the log buffer keeps that order, as the comment in logMixedLevels already notes.

onCreate then checks debugMode after its four existing entries and calls logAllBatches when it is true. I place the check after those four calls, not before them, so the start of the output is unchanged whether or not the flag is set. A reader filtering for the creation entries still sees them first.

I considered making the switch an instance field, or passing it through the savedInstanceState bundle. A bundle key would change what saved state carries. An instance field could only be set after construction, which is too late for the platform's own onCreate call. The static flag can be set before the activity is launched. As the comment on speedValue explains for static fields, it survives destruction and recreation for the life of the process. That is exactly what a debug switch should do. The consequence is that every recreation, a configuration change for example, writes the full set again while the flag stays true. That is consistent with "any number of times" in the header.

The counts follow directly from the method bodies. With debugMode false, creating the activity writes the four onCreate entries, as it does today. With debugMode true, it writes those four and then the batches in order: 1 from logTrace, 9 from logAllLevels, 6 from logErrorsAndDebug, and so on down to 1 from logErrorOnce. That comes to 144 batch entries and 148 in total. Calling logAllBatches directly, without creating the activity through the platform, writes the 144 batch entries and skips the four creation entries.

Two comments become false and need mending. The header says onCreate writes four entries, and that each other method is a self-contained run of literal log calls; logAllBatches is not. The comment inside onCreate describes only the four log calls. I also give debugMode a short doc comment stating what it controls and that it defaults to false, since that is now its only role in the class. No existing method other than onCreate changes, and no name other code might use is touched.

A test should pin three things. With debugMode false, creation writes exactly four entries. With it true, creation writes 148 entries and the first four match the unflagged case. Two consecutive calls to logAllBatches produce identical sequences of 144 tag and message pairs. The test should reset debugMode afterwards, because it is static and would otherwise leak into later tests in the same process.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity whose code writes fixed tag and message pairs to the system log
  * through android.util.Log at verbose, debug, info and error priority. The platform calls onCreate
- * when the activity is created. onCreate chains to the base class and then writes four entries.
- * Each other method is a self-contained run of literal log calls that reads and writes no field.
+ * when the activity is created. onCreate chains to the base class and then writes four entries,
+ * followed by every batch in the class when debugMode is set. Each other log method is a
+ * self-contained run of literal log calls that reads and writes no field; logAllBatches only
+ * calls the others in order.
  * They can run in any order and any number of times, and each call writes the same entries again
  * in the same order. The fields start at Java's default values: zero, false, or the null character
  * for the char.
@@ -63,6 +65,10 @@
 	private char separatorChar;
 
 	protected static boolean readyFlag;
+	/**
+	 * When true, onCreate writes every batch in the class through logAllBatches after its own four
+	 * entries. Static, so it can be set before the activity is launched; false by default.
+	 */
 	public static boolean debugMode;
 	protected static boolean enabledFlag;
 	public boolean activeFlag;
@@ -370,6 +376,42 @@
 		Log.e("CFOyTRoGIHYSUHxEYcCqgJWhFovofoBJDqqEE", "SKJseitnAIOyGHnQCJGieVcpFIJHRpHzJNbANloOj");
 	}
 
+	/**
+	 * Runs every log method in this class once, in the order they are declared, including the
+	 * private ones, for 144 entries in total. The empty methods are skipped since they write
+	 * nothing. Each call writes the same entries again in the same order.
+	 */
+	public void logAllBatches() {
+		logTrace();
+		logAllLevels();
+		logErrorsAndDebug();
+		logErrorBatch();
+		logInfoDebug();
+		logMixedLevels();
+		logVerboseBatch();
+		logDebugMarker();
+		logVerboseSequence();
+		logDebugSequence();
+		logDebugErrors();
+		logSeveralLevels();
+		logError();
+		logErrorsVerbose();
+		logStartupInfo();
+		logMixedSequence();
+		logDebugInfo();
+		logVerboseAndError();
+		logVerboseError();
+		logInfoError();
+		logBurst();
+		logNineEntries();
+		logFiveEntries();
+		logFourEntries();
+		logVerboseOnce();
+		logSevenEntries();
+		logInfoVerbose();
+		logErrorOnce();
+	}
+
 	// ========================================
 	// onCreate override
 	// ========================================
@@ -378,12 +420,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity.onCreate must run before anything else here. Android throws
 		// SuperNotCalledException if an override skips it. The four log calls after it write two
-		// error entries and two info entries.
+		// error entries and two info entries. When debugMode is set, every batch follows them.
 		super.onCreate(savedInstanceState);
 		Log.e("FOFWCcLTsJNfVzpuSgAuWGVmLlTBGSPHwJQKBNUCB", "GruxBnFBAXhDvSZZTAquIBGQhxHsPrqqXhCNmmiNS");
 		Log.i("UGIZhGvHNeSzJIDuAkZAG", "mZFdr");
 		Log.i("GhHYqBMfBbxqluEaSw", "hCQLSOzJGnxsENIgTNmpJulDZepEuWWduhqLpKbED");
 		Log.e("elzAGmaYupJjnwPlaDHyo", "gdOFsCQCNYgwHN");
+		if (debugMode) {
+			logAllBatches();
+		}
 	}
 
 	// ========================================
